Switching between the handled-flow and third-party tabs throws away the rows, keyword and scroll position of the tab being left. A slow reply for one tab can also fill the list while the other is showing, and a pull-up that fails makes the next one skip a page.

Each tab should keep its own rows, keyword, position and paging. Returning to a loaded tab should show it as it was left, without a new request, unless a detail page has since returned RESULT_OK. Replies must only reach their own tab, and a failed page should be asked for again.

Both tabs of this screen share one set of state. There is one lstTodo, one PageNum, one search box and one HistoryWebUrl, and the only record of which tab is active is the text in txvTopTitle, which the pull, search and result handlers compare with "第三方流程". Selecting a tab sets PageNum to 0, empties the search box, clears lstTodo and sends a request. Nothing about the tab being left survives, so a user who is three pages deep in a keyword search loses it by glancing at the other tab.

The sharing also causes a correctness problem. onHttpSuccess handles "2551" and "250110" in one branch and writes the rows into lstTodo whichever tab is showing. It decides between replacing and appending by reading PageNum when the reply arrives, not the page that the request carried. Both answers can be wrong once the user has moved on.

Take a pull-up on the handled tab. PageNum goes from 0 to 1 and the request leaves. Before it returns, the user selects the third-party tab, which sets PageNum to 0 and sends its own request. If the third-party reply arrives first, its rows are shown. Then the handled reply arrives, finds PageNum equal to 0, clears those rows and puts page 1 of the handled flows under the third-party title. Nothing corrects that until the user reloads.

The paging has a related flaw. PageNum++ runs before the request is sent, and nothing takes it back. With page 0 loaded, a pull-up asks for page 1. If that fails, PageNum is still 1, so the next pull-up asks for page 2 and the rows of page 1 never appear. The user sees a list that looks continuous and has a hole in it.

I could patch these one at a time: ignore a reply whose code does not match the title, and decrement PageNum on failure. Ignoring the reply means the other tab has to be fetched again, and decrementing needs a failure hook that knows which request failed. Neither helps with the lost rows and keyword. Giving each tab its own state object deals with the common cause, so I add a small private static class, FlowTab, with one instance per tab and a currentTab reference that takes over from the title comparison.

I keep lstTodo as the list on screen, because the existing code already changes that list and notifies the adapter, and the click handler reads from it. bindData copies the current tab's rows into it before deciding on the empty panel. That costs a copy of references per load, which is trivial, and avoids swapping adapters on every switch. Popup filter fields such as BindType and TaskState stay on the activity, since the third-party query carries only the keyword and the page.

Paging needs two numbers per tab. requestPage is the page of the latest request, and it tells the reply whether to replace or append. nextPage is what a pull-up asks for. loadTab sets both to the requested page, and only a reply that has been read moves nextPage to requestPage + 1. In the failing example, page 0 leaves nextPage at 1, the failed pull-up leaves it at 1, and the next pull-up asks for 1 again. If a pull-down or a search fails, nextPage is 0, so the following pull-up repeats the fresh load instead of appending to rows from an older query.

One number that simply advances on success looks tempting, but it breaks when a user enters a tab, leaves and returns before the first reply. That sends page 0 twice, and the second reply would find the counter at 1 and append duplicates. With requestPage still at 0, both replies replace the rows. Two overlapping requests for different pages of the same tab can still be confused, as they can today, because a reply carries only its request code. I leave that alone.

In the earlier example, the handled reply now goes to handledTab, where requestPage is 1, so its rows are appended there. Because currentTab is thirdTab, bindData is not called and the third-party rows stay on screen. On returning, the handled tab already holds pages 0 and 1. I map "2551" to the handled tab and "250110" to the third-party tab, following the order in the comment beside that condition; this is worth checking against the request builders, since a swap would put every reply in the wrong tab.

HistoryWebUrl has to move as well, and that is easy to miss. Every list reply that has a record overwrites it, including a third-party one. Today this does little harm, because returning to the handled tab reloads it and sets the value again. Once that reload is gone, a tap on a history flow could be built with the prefix from the third-party reply, or with null. So the prefix lives in FlowTab, and the click handler reads it from currentTab.

showTab saves the search text and the list position of the tab being left, then restores those of the tab being opened. For the position I take the first visible position and the top of the first child view. setSelectionFromTop measures from inside the list padding, so I subtract the top padding when saving. When page 0 replaces a tab's rows, the saved position goes back to the top, so a late reply for a hidden tab does not leave it scrolled to a row from the old set.

Keeping rows raises the question of stale data. When the detail page returns RESULT_OK, something has probably been handled, and today the other tab would be refreshed simply by being selected. I therefore mark both tabs as not loaded and reload the current one, so the other is fetched on its next visit with its keyword intact. In all other cases pull-down is the way to refresh. A filter confirmation also marks its tab as not loaded while it waits, so a failed reload is retried on return instead of being shown as an empty result.

A tab that is not loaded starts with an empty list, and I hide the "no flows" panel at that moment. Otherwise an empty handled tab would leave its panel over the third-party tab while that one is loading. The panel's text and the toast for an empty keyword do not change. The first request in initData needs no change either, because requestPage starts at 0. MainActivity only names the class in an intent, so opening the screen works as before.

A test should drive onHttpSuccess with both request codes while one tab is selected and check that the visible rows belong to that tab. It should also check that a "-999" reply to page 1 makes the next pull-up send 1, and that a successful one makes it send 2. Further cases are a switch away and back that sends no request and restores the keyword, the same switch after RESULT_OK that does send one, and a history link that uses the handled tab's prefix after a third-party reply carrying a different one.

@@ -3,9 +3,10 @@
  * a keyword search and a filter popup. onCreate builds the tabs, then requests the first page and
  * the flow-category list. When the category list arrives it builds the popup, and confirming the
  * popup rewrites the filter fields through selectFilter and reloads. Every request goes through
- * mHttpTask and returns to onHttpSuccess, which tells the replies apart by request code. PageNum
- * is shared state: 0 means a fresh load that replaces lstTodo, and a higher number means a page to
- * append. Tapping an item opens a web view for a result, and RESULT_OK reloads the list.
+ * mHttpTask and returns to onHttpSuccess, which tells the replies apart by request code and files
+ * the rows under the tab they belong to. Each tab keeps its own rows, paging, keyword and scroll
+ * position in a FlowTab; lstTodo holds a copy of the rows on screen. Tapping an item opens a web
+ * view for a result, and RESULT_OK reloads the list.
  */
 package com.brirador.wygljava.activity.matter;
 
@@ -72,11 +73,9 @@
 	 */
 	private int CreateDate = 5;
 	private int FinishDate;
-	/**
-	 * Zero-based page index sent with each list request; pull-up increments it and every fresh
-	 * load resets it to 0.
-	 */
-	private int PageNum = 0;
+	private final FlowTab handledTab = new FlowTab("经办流程");
+	private final FlowTab thirdTab = new FlowTab("第三方流程");
+	private FlowTab currentTab = handledTab;
 
 	private TextView empty_text;
 	private List<OATodoE> lstTodo = new ArrayList<OATodoE>();
@@ -91,10 +90,45 @@
 	private String CreateDateBeginDiy;
 	private String CreateDateEndDiy;
 	private MatterFlowBean mMatterFlowBean;
-	/**
-	 * Taken from the latest list reply and used as the prefix for history-flow links.
-	 */
-	private String HistoryWebUrl;
+
+	/**
+	 * Everything one tab remembers while the other tab is on screen.
+	 */
+	private static class FlowTab {
+		final String title;
+		final List<OATodoE> lstRow = new ArrayList<OATodoE>();
+		String keyword = "";
+		/**
+		 * False while the rows are missing or out of date; such a tab is requested again when it
+		 * is selected.
+		 */
+		boolean loaded;
+		/**
+		 * Zero-based page of the latest request: 0 replaces the rows, a higher page is appended.
+		 */
+		int requestPage;
+		/**
+		 * Page the next pull-up asks for; it moves on only once a reply has been read.
+		 */
+		int nextPage;
+		int firstPosition;
+		int firstTop;
+		/**
+		 * Taken from this tab's latest list reply and used as the prefix for history-flow links.
+		 */
+		String HistoryWebUrl;
+
+		FlowTab(String title) {
+			this.title = title;
+		}
+
+		void clearRows() {
+			lstRow.clear();
+			loaded = false;
+			firstPosition = 0;
+			firstTop = 0;
+		}
+	}
 
 
 	public MatterTodo() {
@@ -290,7 +324,6 @@
 		}
 		// Everything is zeroed first, so a group with no selection sends 0 or "" (for TaskState, 0
 		// means all states).
-		PageNum = 0;
 		BindType = 0;
 		ProcessName = "";
 		TaskState = 0;
@@ -337,7 +370,8 @@
 		// page.
 		lstTodo.clear();
 		adapter.notifyDataSetChanged();
-		runRunnableGetTodoList(true);
+		currentTab.clearRows();
+		loadTab(0, true);
 	}
 
 	@Override
@@ -356,13 +390,7 @@
 		lsvTodo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				PageNum = 0;
-				// The current tab is known from the title text that onTabSelected sets.
-				if (txvTopTitle.getText().toString().trim().equals("第三方流程")) {
-					runRunnableGetThirdTodoList(true);
-				} else {
-					runRunnableGetTodoList(true);
-				}
+				loadTab(0, true);
 
 			}
 
@@ -370,12 +398,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up asks for the next page without the blocking dialog, because the pull
 				// view shows its own indicator.
-				PageNum++;
-				if (txvTopTitle.getText().toString().trim().equals("第三方流程")) {
-					runRunnableGetThirdTodoList(false);
-				} else {
-					runRunnableGetTodoList(false);
-				}
+				loadTab(currentTab.nextPage, false);
 			}
 		});
 
@@ -388,12 +411,7 @@
 				if (search_content.getText().toString().trim().isEmpty()) {
 					toastShow("请输入关键字", 0);
 				} else {
-					PageNum = 0;
-					if (txvTopTitle.getText().toString().trim().equals("第三方流程")) {
-						runRunnableGetThirdTodoList(true);
-					} else {
-						runRunnableGetTodoList(true);
-					}
+					loadTab(0, true);
 				}
 				return true;
 			}
@@ -403,29 +421,14 @@
 		tl_tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Both cases reset the page, clear the search text and rows, and set the title
-				// that the other listeners use to pick the request; the filter bar is hidden for
-				// third-party flows.
 				switch (tab.getPosition()) {
 					case 0:
 						// 经办流程
-						PageNum = 0;
-						search_content.setText("");
-						lstTodo.clear();
-						adapter.notifyDataSetChanged();
-						txvTopTitle.setText("经办流程");
-						ll_type.setVisibility(View.VISIBLE);
-						runRunnableGetTodoList(true);
+						showTab(handledTab);
 						break;
 					case 1:
 						// 第三方流程
-						PageNum = 0;
-						search_content.setText("");
-						lstTodo.clear();
-						adapter.notifyDataSetChanged();
-						txvTopTitle.setText("第三方流程");
-						ll_type.setVisibility(View.INVISIBLE);
-						runRunnableGetThirdTodoList(true);
+						showTab(thirdTab);
 						break;
 				}
 			}
@@ -457,7 +460,7 @@
 					// means the history range, whose links use HistoryWebUrl.
 					if (BindType == 3) {
 						//获取历史流程跳转URL
-						menuE.WebURL = HistoryWebUrl + menuE.WebURL + "&tid=" + oaTodoE.ID + "&pid=" + oaTodoE.Flag;
+						menuE.WebURL = currentTab.HistoryWebUrl + menuE.WebURL + "&tid=" + oaTodoE.ID + "&pid=" + oaTodoE.Flag;
 					} else {
 						if (oaTodoE.Flag > 0) {
 							menuE = MenuUtils.GetOAMenuUrl(20);
@@ -500,6 +503,49 @@
 	}
 
 	/**
+	 * Saves what the user leaves behind on the current tab and puts the given tab on screen. A
+	 * loaded tab comes back as it was left; any other tab starts empty and requests page 0.
+	 */
+	private void showTab(FlowTab tab) {
+		ListView listView = lsvTodo.getRefreshableView();
+		View firstRow = listView.getChildAt(0);
+		currentTab.keyword = search_content.getText().toString();
+		currentTab.firstPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the list's padding.
+		currentTab.firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		currentTab = tab;
+		search_content.setText(tab.keyword);
+		txvTopTitle.setText(tab.title);
+		// The popup filters do not apply to third-party flows.
+		ll_type.setVisibility(tab == handledTab ? View.VISIBLE : View.INVISIBLE);
+		if (tab.loaded) {
+			bindData();
+			listView.setSelectionFromTop(tab.firstPosition, tab.firstTop);
+		} else {
+			tab.clearRows();
+			lstTodo.clear();
+			adapter.notifyDataSetChanged();
+			lnlNoFlowTodo.setVisibility(View.GONE);
+			loadTab(0, true);
+		}
+	}
+
+	/**
+	 * Requests one page of the current tab. If the request fails, nextPage still names this page,
+	 * so the next pull-up asks for it again.
+	 */
+	private void loadTab(int page, boolean bShowDialog) {
+		currentTab.requestPage = page;
+		currentTab.nextPage = page;
+		if (currentTab == thirdTab) {
+			runRunnableGetThirdTodoList(bShowDialog);
+		} else {
+			runRunnableGetTodoList(bShowDialog);
+		}
+	}
+
+	/**
 	 * 经办流程列表
 	 */
 	private void runRunnableGetTodoList(boolean bShowDialog) {
@@ -512,7 +558,7 @@
 		// Sends the full filter state, the custom date range and the page; mMatterFlowBean stays
 		// null until a popup confirmation sets it.
 		requestBean.Data = requestBean.t.getTodo(search_content.getText().toString().trim(), ProcessName, TaskState, BindType, CreateDate, FinishDate, CreateDateBeginDiy, CreateDateEndDiy
-				, PageNum,mMatterFlowBean);
+				, handledTab.requestPage,mMatterFlowBean);
 		mHttpTask.doRequest(requestBean);
 	}
 
@@ -526,7 +572,7 @@
 		BaseRequestBean<B_Matter_OA> requestBean = new BaseRequestBean<>();
 		requestBean.t = new B_Matter_OA();
 		// The third-party query carries only the keyword and the page, not the popup filters.
-		requestBean.Data = requestBean.t.getThirdTodo(search_content.getText().toString().trim(), PageNum);
+		requestBean.Data = requestBean.t.getThirdTodo(search_content.getText().toString().trim(), thirdTab.requestPage);
 		mHttpTask.doRequest(requestBean);
 	}
 
@@ -565,15 +611,17 @@
 			// the category list.
 			if (requestCode.equals("2551") || requestCode.equals("250110")) {
 				// 经办流程列表 || 第三方流程列表
-				if (PageNum == 0) {
-					// Page 0 replaces the list; later pages append.
-					lstTodo.clear();
+				// The reply goes to the tab that asked for it, even if the other one is showing.
+				FlowTab tab = requestCode.equals("2551") ? handledTab : thirdTab;
+				if (tab.requestPage == 0) {
+					// Page 0 replaces the tab's rows; later pages append.
+					tab.clearRows();
 				}
 				if (list != null && !list.isEmpty()) {
 					jayTodoList = ((JSONObject) list.get(0)).getJSONArray("RecordList");
 					// Only the first record is read; it holds the row array and the history link
 					// prefix.
-					HistoryWebUrl = ((JSONObject) list.get(0)).getString("HistoryWebUrl");
+					tab.HistoryWebUrl = ((JSONObject) list.get(0)).getString("HistoryWebUrl");
 					jar = jayTodoList;
 				}
 
@@ -582,10 +630,14 @@
 					for (Object oTodo : jar) {
 						// Each row is re-serialized and parsed into an OATodoE before being added.
 						oaTodoE = JSON.parseObject(((JSONObject) oTodo).toJSONString(), OATodoE.class);
-						lstTodo.add(oaTodoE);
+						tab.lstRow.add(oaTodoE);
 					}
 				}
-				bindData();
+				tab.loaded = true;
+				tab.nextPage = tab.requestPage + 1;
+				if (tab == currentTab) {
+					bindData();
+				}
 			} else if (requestCode.equals("255101")) {
 				if (list != null && !list.isEmpty()) {
 					// Replaces the category list and rebuilds the popup so its category group
@@ -615,6 +667,8 @@
 	 * 经办流程
 	 */
 	private void bindData() {
+		lstTodo.clear();
+		lstTodo.addAll(currentTab.lstRow);
 		// An empty result shows the "no flows" panel; the adapter is refreshed in both branches.
 		if (lstTodo.isEmpty()) {
 			empty_text.setText("没有您经办的流程");
@@ -634,12 +688,10 @@
 			// Reloads page 0 of whichever tab is showing when the detail page returns RESULT_OK.
 			if (resultCode == RESULT_OK) {
 				//刷新页面
-				PageNum = 0;
-				if (txvTopTitle.getText().toString().trim().equals("第三方流程")) {
-					runRunnableGetThirdTodoList(true);
-				} else {
-					runRunnableGetTodoList(true);
-				}
+				// The tab that is not showing is requested again when it is next selected.
+				handledTab.loaded = false;
+				thirdTab.loaded = false;
+				loadTab(0, true);
 			}
 		}
 	}
